The event selection screen should show the events it was opened with, but today it depends on the caller's own list object. `newInstance` accepts any `List<DeviceEvent>` by signature, yet a list that is not serializable, such as a `subList` view, crashes with a `ClassCastException`. If the caller clears or refills its list after the call, the screen's data changes underneath it as well. Please make the screen accept any list type and stay on the events present at the moment of the call, so later additions or removals by the caller no longer reach it. Passing null should behave as it does now.

`newInstance` takes a `List<DeviceEvent>`, casts it to `Serializable` and puts it in the arguments bundle under `deviceEventList`. The signature promises that any list will do, while the cast only holds for some of them. The existing comment admits as much, but a comment inside the method body does not help somebody calling it from another class, and the compiler accepts the wrong list without complaint.

There is a second problem in the same line. `putSerializable` stores a reference, not a snapshot, so as long as the bundle has not been written out and read back, `getBundleData` returns the very object the caller passed in. The screen and its caller then share one mutable list. If the caller empties or refills it, the data behind the `RecyclerView` changes with no notification, and `RecyclerView` does not tolerate that well: it can show stale rows or throw when it finds its item count inconsistent.

Take a caller holding an `ArrayList` of five events that passes `events.subList(0, 2)`. The view returned by `subList` does not implement `Serializable`, so the present cast throws a `ClassCastException` before the fragment is even constructed. With a copy, the bundle receives a plain `ArrayList` holding those two events and the screen opens. Now take a caller that passes an `ArrayList` of three events and calls `clear()` right afterwards. At present `mDeviceEventList` ends up as that same, now empty, list; with the copy it still holds three.

Both faults come from putting a foreign object in the bundle, so one copy at the entrance cures both. I considered narrowing the parameter to `ArrayList<DeviceEvent>`, which would turn the crash into a compile error, but it could break callers that declare a `List` and it would leave the sharing in place. Copying only when the list is not `Serializable` would fix the crash and keep the sharing too. An unconditional copy is simpler and gives every caller the same behaviour, at the cost of one short array copy per opening of the screen.

I also copy on the way out, in `getBundleData`. The list in the arguments is what a later read starts from, and `mDeviceEventList` is probably handed on to the adapter as it is. If anything on the display side ever reordered or trimmed its list, it would quietly rewrite the arguments too. With a copy at each end, the stored list has no other holder. This second copy is a safeguard rather than a cure for something I know to happen, but it uses the same small helper.

Null needs a decision, because `new ArrayList<>(null)` throws. Today a null list passes through the cast, is stored as null and comes back as null. The helper therefore returns null for null, and `mDeviceEventList` is null in that case just as before. Whether the screen ought to accept null at all is a separate question that I leave alone. An empty list simply becomes another empty list.

The copy is shallow: the `DeviceEvent` objects are the same instances the caller holds until the bundle is written out, as they are now. What a caller can notice is that events added after the call no longer turn up on the screen. The scene device screen passes its `deviceEvents` directly into `newInstance` inside the call to `start`, so it probably has the list filled by then, but that still has to be checked. The new Javadoc on `newInstance` states this contract, and the file's opening comment has to say that a copy is stored.

A test should pin down that a `subList` is accepted and arrives with the same events in the same order, that clearing or extending the source list after `newInstance` leaves the list in `getArguments()` unchanged, and that null is still stored as null. Those checks need only the factory method and a working `Bundle`, so no view has to be built.

@@ -1,8 +1,8 @@
 /*
  * Lists the device events passed in its arguments and, when one is tapped, opens the scene detail
- * screen to add that event. newInstance stores the list in the bundle, and onBindViews reads it
- * back before building the RecyclerView. The adapter then calls selectEvent on this fragment for
- * each tap.
+ * screen to add that event. newInstance stores a copy of the list in the bundle, so the caller's
+ * list may be of any type and may change afterwards. onBindViews takes a copy back out before
+ * building the RecyclerView. The adapter then calls selectEvent on this fragment for each tap.
  */
 package com.brirolor.smarthome.scene.page.selectdeviceevent;
 
@@ -16,7 +16,7 @@
 import com.brirolor.smarthome.scene.page.scenedetail.SceneDetailFragment;
 import com.brirolor.smarthomeglobal.base.BaseToolbarFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +27,17 @@
     private RecyclerView rcv;//列表
     private List<DeviceEvent> mDeviceEventList;
 
+    /**
+     * Creates the screen for the events that deviceEventList holds at the time of this call.
+     * The list may be of any type, and the caller is free to change or reuse it afterwards:
+     * later additions and removals do not reach the screen. The events themselves are not copied.
+     */
     public static SelectDeviceEventFragment newInstance(List<DeviceEvent> deviceEventList) {
 
         Bundle args = new Bundle();
-        // The cast needs a Serializable List implementation such as ArrayList; any other list type
-        // throws ClassCastException here.
-        args.putSerializable("deviceEventList", (Serializable) deviceEventList);
+        // The bundle keeps only a reference, so it gets a list of its own. The copy is an
+        // ArrayList and therefore Serializable, whatever the caller passed in.
+        args.putSerializable("deviceEventList", copyEventList(deviceEventList));
         SelectDeviceEventFragment fragment = new SelectDeviceEventFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +63,19 @@
     }
 
     private void getBundleData(Bundle arguments) {
-        mDeviceEventList = (List<DeviceEvent>) arguments.getSerializable("deviceEventList");
+        List<DeviceEvent> storedList = (List<DeviceEvent>) arguments.getSerializable("deviceEventList");
+        // Work on a copy, so that nothing done to the displayed list changes the stored arguments.
+        mDeviceEventList = copyEventList(storedList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same events in the same order, or null if source is null.
+     */
+    private static ArrayList<DeviceEvent> copyEventList(List<DeviceEvent> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private void initViews() {
